The voice-changing window uploads a recording, has the server convert it and then downloads the result. The only things a screen ever hears about are the final file path or an error toast. On a slow connection this can take several seconds with no sign of activity, and a user may start the same request again.

Screens should be able to follow both transfers as they run: which stage is active and how far along it is as a whole percent, with unknown sizes reported distinctly. Screens that don't ask for progress must behave exactly as today.

Today `requestVoice` posts the recorded file as multipart form data through OkGo with a `StringCallback`. A reply with code 1 and an address chains into `downloadFile`, which fetches the converted audio with a `FileCallback` and hands `layoutBack(0, absolutePath)` to the shared `layoutCallBack`. Failures on either side show a toast. Between the moment the upload starts and the moment the path arrives, callers are told nothing at all.

That silence is the gap. A recording can be large and the converted file has to come back over the same link, so a window built on this class has nothing to drive a progress bar or even a "still working" state with. Because every caller shares the one instance and its listeners, a nervous second tap also starts a second request whose result lands on the same listener. A visible sign of progress is the cheapest way to make that less likely.

OkGo already measures both transfers. Its callbacks have `uploadProgress(Progress)` and `downloadProgress(Progress)` hooks, and `Progress` carries `currentSize` and `totalSize`. The anonymous `StringCallback` in `requestVoice` and the `FileCallback` in `downloadFile` simply don't override them. OkGo probably delivers these on the main thread, as it does the success and error callbacks, so a listener can touch views directly. I call `super` in both overrides so whatever the base classes do there keeps happening.

The first design question is where progress goes. `LayoutCallBack` is declared in its own file and is implemented as anonymous classes in `VoiceWindowService` and `TextToVoiceActivity`. Adding a method to it would break both. Reusing `layoutBack` with another item number is also wrong: the existing callers treat a `layoutBack` call as "the file is ready, here is its path", and a string holding a percent would be misread as a path. So progress gets its own small listener interface, declared inside this class next to the code that feeds it.

I give that listener one method taking a stage and a percent, instead of separate upload and download methods. This matches the `layoutBack(int, String)` shape the screens already use. A caller of `requestVoice` sees the stages in sequence, upload then download, and can switch on the stage. The stage values become public constants on the class so callers compare against names rather than bare numbers.

Unlike the other two listeners, this one is optional. The existing callers never set it, and they must keep working unchanged. Every report therefore goes through a single helper that returns quietly when no progress listener is registered. The class header says both existing listeners must be set before any reply arrives; that stays true for them, and I extend the header to say the third listener may be left unset. It also shares their caveat: setting it redirects the reports of transfers already under way.

For the percent I use integer arithmetic on `currentSize * 100 / totalSize`, clamped to 0..100, rather than `Progress.fraction`. Integer division floors, so a transfer only reads 100 once every byte is counted, and the listener never sees a premature "done". The clamp protects against a server whose body turns out longer than its declared length.

The second reason to avoid `fraction` is unknown sizes. When a download has no usable length, `totalSize` is probably -1, so a fraction computed from it is negative and meaningless. The helper treats any `totalSize` that is not positive as unknown and reports -1. That tells a screen to show an indeterminate indicator instead of a bar stuck at zero. A null `Progress` is treated the same way.

OkGo throttles its progress notifications, but consecutive notifications can still floor to the same whole percent, especially on a slow link. Each anonymous callback therefore keeps the last percent it reported and only passes on a change. That memory lives in the callback object, not in the shared instance, so two requests in flight do not suppress each other's reports. It starts at `Integer.MIN_VALUE` so the first report, including a first -1, always gets through.

Take a 1024-byte recording. Today, at 512 bytes sent nothing happens, and the caller's only signal is the eventual `layoutBack(0, path)`. With the listener set, that moment yields `progressBack(STAGE_UPLOAD, 50)`. At 1023 bytes it yields 99, and only at 1024 does it yield 100. For a download served without a length, the listener gets `progressBack(STAGE_DOWNLOAD, -1)` once; later notifications with the same unknown size are suppressed as repeats. When the file is saved, `layoutBack(0, path)` arrives as before.

Nothing else about the two requests moves. The form parameters, the `code == 1` and non-null address check, the chained `downloadFile` call, both failure toasts and the `layoutBack(0, ...)` report stay as they are. The Retrofit-based `getCollectVoice` and `getIdVoice` are small JSON fetches and get no progress reporting; that keeps the feature scoped to the two file transfers.

There are some edge cases a caller should know about. `requestVoice` still returns early with a toast when the file is missing, and `downloadFile` still ignores an empty url, so no progress is reported in either case. When the server's upload reply is not a success, the reply is still dropped silently. A listener may then see the upload reach 100 and no download stage ever start. I leave that behaviour alone, because changing it belongs to a different task, but the interface documentation should not promise that a download always follows.

The percent helper is a package-private static function of `Progress` alone, which keeps it testable without a network. A test should pin down these cases: null gives -1; a `totalSize` of 0 gives -1; 512 of 1024 gives 50; 1023 of 1024 gives 99; 1024 of 1024 gives 100; and a `currentSize` beyond `totalSize` gives 100.

A second test should construct the class's callbacks with no progress listener set and check that progress notifications do not throw. It should also check that repeated identical percents reach a registered listener only once.

@@ -5,7 +5,9 @@
  * getCollectVoice and getIdVoice fetch lists through Retrofit and pass two index-aligned lists to
  * the ObjectCallBack. Both listeners must be set before any reply arrives, since the callbacks
  * invoke them without a null check, and setting one replaces the listener for every request still
- * pending.
+ * pending. A third, optional listener receives the upload and download progress of requestVoice
+ * and downloadFile; it may be left unset, and setting it likewise redirects the reports of
+ * transfers already under way.
  */
 package com.renvifen.voicechanger.ui.windows.adapter;
 
@@ -25,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -55,6 +58,20 @@
      * receiver must know which request it made to cast the lists.
      */
     ObjectCallBack objectCallBack;
+    /**
+     * Optional; receives (stage, percent) while requestVoice uploads and downloadFile downloads.
+     * Left null by callers that do not show progress.
+     */
+    ProgressCallBack progressCallBack;
+
+    /**
+     * Stage passed to ProgressCallBack while requestVoice sends the recorded file.
+     */
+    public static final int STAGE_UPLOAD = 1;
+    /**
+     * Stage passed to ProgressCallBack while downloadFile fetches the converted file.
+     */
+    public static final int STAGE_DOWNLOAD = 2;
 
     public static RequestVoiceChanger getInstance() {
         return instance;
@@ -66,6 +83,10 @@
 
     public void setObjectCallBack(ObjectCallBack objectCallBack) {
         this.objectCallBack = objectCallBack;
+    }
+
+    public void setProgressCallBack(ProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
     }
 
     private final String url = "http://upload.example/fuzhu_web/bianshen/uploadBianShen.action";
@@ -110,6 +131,18 @@
                         }
                     }
 
+                    private int lastUploadPercent = Integer.MIN_VALUE;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        int percent = toPercent(progress);
+                        if (percent != lastUploadPercent) {
+                            lastUploadPercent = percent;
+                            notifyProgress(STAGE_UPLOAD, percent);
+                        }
+                    }
+
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -135,6 +168,18 @@
                     public void onSuccess(Response<File> response) {
                         if (response != null && response.body() != null) {
                             layoutCallBack.layoutBack(0, response.body().getAbsolutePath());
+                        }
+                    }
+
+                    private int lastDownloadPercent = Integer.MIN_VALUE;
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        int percent = toPercent(progress);
+                        if (percent != lastDownloadPercent) {
+                            lastDownloadPercent = percent;
+                            notifyProgress(STAGE_DOWNLOAD, percent);
                         }
                     }
 
@@ -218,4 +263,39 @@
     }
 
 
+    /**
+     * Turns OkGo's byte counts into a whole percent from 0 to 100, floored so 100 means every byte
+     * is done; gives -1 when the total size is unknown.
+     */
+    static int toPercent(Progress progress) {
+        if (progress == null || progress.totalSize <= 0) {
+            return -1;
+        }
+        long percent = progress.currentSize * 100 / progress.totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private void notifyProgress(int stage, int percent) {
+        if (progressCallBack != null) {
+            progressCallBack.progressBack(stage, percent);
+        }
+    }
+
+    /**
+     * Receives transfer progress. A successful requestVoice reports STAGE_UPLOAD and, only when the
+     * server accepts the file, STAGE_DOWNLOAD afterwards; downloadFile alone reports STAGE_DOWNLOAD.
+     */
+    public interface ProgressCallBack {
+        /**
+         * @param stage   STAGE_UPLOAD or STAGE_DOWNLOAD
+         * @param percent 0 to 100, or -1 when the size of the transfer is unknown
+         */
+        void progressBack(int stage, int percent);
+    }
 }
